Pages shown in the website screen cannot upload files. When a page has a file input such as a photo or document upload field, tapping it does nothing: no picker opens and the page never hears back. Any form that needs an attachment is unusable inside the app. Tapping a file field should open the device's file picker. The chosen files should be handed back to the page. Cancelling the picker, or having no app that can pick files, should leave the page with no selection instead of hanging, and the user should be told when no picker exists.

The activity hosts a WebView with two clients. PageWebViewClient handles navigation, errors and the renderer crash. ChromeWebClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It has no onShowFileChooser, so every file input falls back to the base WebChromeClient behaviour. That behaviour returns false and shows nothing. A user who taps an upload field in a page loaded here gets no reaction at all. The comment at the top of the file also describes ChromeWebClient as answering only location prompts, which matches this gap.

The location flow already gives the pattern I want. The WebView hands over a callback, the activity keeps it in a field while something outside the page runs, and a lifecycle callback answers it later and clears the field so it cannot be answered twice. geoCallback and geoOrigin do this for the permission request under code 1, and onRequestPermissionsResult passes everything else to the superclass. File selection is the same shape with a different channel. I start an activity for a result and answer a ValueCallback of Uri arrays in onActivityResult.

In the new method, ChromeWebClient stores the page's callback in a new field next to isResumed. It then starts the intent from fileChooserParams.createIntent() with startActivityForResult under a fixed request code. createIntent is the platform's own way to turn the request into a picker intent, so I don't build the intent myself. Activity result codes and permission request codes are separate channels, but I use 2 rather than 1 so that nobody reading the two flows confuses them.

onActivityResult handles only that request code, and only while a callback is pending. It converts the result with WebChromeClient.FileChooserParams.parseResult, delivers it, and sets the field back to null. Any other code, or a result that arrives with nothing pending, goes to super.onActivityResult. That way whatever MivorioActivity does with its own results is untouched. I declare the override public rather than protected. If the base class already widened it, a protected override would not compile, and public is always allowed. onRequestPermissionsResult in this file is public for the same kind of reason.

onShowFileChooser only exists from Lollipop, so the override carries @TargetApi(LOLLIPOP), following how the N-only overrides in PageWebViewClient are marked. parseResult is also a Lollipop API. In onActivityResult I still guard it with an SDK check, so the method itself stays safe on any level even though a pending callback can only come from a Lollipop device. Older WebViews used an unofficial openFileChooser method that is not part of the public API. I leave it out rather than override something the SDK does not declare.

Here is an example. A page has an input of type file and the user taps it. Today ChromeWebClient inherits the default, nothing opens, and the form cannot be submitted with an attachment. With the change, the picker opens. If the user picks one image, the result is RESULT_OK with a content URI, and parseResult probably returns an array holding that one URI. The page receives it and onActivityResult clears the field. If the user backs out instead, resultCode is RESULT_CANCELED. parseResult then probably returns null, and the page is told that nothing was chosen, so it can offer the field again.

The WebView requires that every callback it hands out is answered once when onShowFileChooser returns true. So I make each path end the selection. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I answer null, clear the field and show a toast. I still return true, because the callback has already been answered and returning false would claim the WebView should handle a request I have already closed. The toast uses a literal sentence, as the connection dialog in this file already does, rather than reusing no_app_found_to_open_url, whose wording is about links.

A second case is a page that opens another chooser while one is still pending, for example a script calling click twice. I answer the older callback with null before replacing it, so the first request is not left open forever. A third case is the activity being destroyed while the picker is in front. onDestroy currently only calls super. I add an answer of null there, so the page in that WebView is not left waiting for a result this instance will never receive.

onRenderProcessGone is the last path. It destroys the WebView and sets webView to null. A pending file callback at that point belongs to a dead view. I drop it there without invoking it, so a picker result that arrives later goes to the superclass instead of being delivered into a destroyed WebView. This fits the existing comment that code using webView afterwards has to allow for null. I also extend the header comment to say that ChromeWebClient opens a picker for file inputs and that onActivityResult returns the selection under request code 2. Otherwise that comment would understate what the class does.

I considered also requesting storage permission before opening the picker, mirroring the location flow. The platform picker returns content URIs with read access already granted, so an extra permission prompt would only add friction. I also considered opening the picker through IntentLauncher the way downloads fall back to it. That helper opens URLs and has no result channel, so it cannot hand files back to the page.

Nothing else changes. Loading, routing, refresh, the back key and the banner stay as they are. The existing tests build the activity with Robolectric, call onKeyDown, onBackPressed and onOptionsItemSelected, and check isParentReachable. None of those touch the new paths, so they keep their current results. A new Robolectric test should fetch the chrome client from the WebView's shadow and call onShowFileChooser with a stub callback. It should check that the next started activity for result carries request code 2. It should then deliver RESULT_CANCELED and check that the stub received null exactly once. A further result with code 2 should reach the superclass because the field is cleared. A second case should make the picker unresolvable and check that the callback still receives null and that onShowFileChooser still returns true.

@@ -5,7 +5,9 @@
  * tracks the current URL and a loading flag, which the refresh item reads. It also shows a retry
  * dialog when the current page fails and sends links with special schemes to other apps.
  * ChromeWebClient answers page location prompts, keeping the WebView callback in geoCallback and
- * geoOrigin until onRequestPermissionsResult gets the user's answer under request code 1.
+ * geoOrigin until onRequestPermissionsResult gets the user's answer under request code 1. It also
+ * opens a file picker for file inputs, holding the page's callback until onActivityResult returns
+ * the selection under request code 2.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +101,13 @@
 	 * true.
 	 */
 	private boolean isResumed;
+	/**
+	 * Holds the page's pending file selection between opening the picker and receiving its result
+	 * under FILE_CHOOSER_REQUEST_CODE; every path that ends a selection answers it once and clears
+	 * it.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	@Override
 	protected boolean isParentReachable()
 	{
@@ -288,6 +298,24 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser code belongs to the upload flow; other codes, or a result with no
+		// pending selection, go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// A cancelled picker gives no files, which tells the page that nothing was chosen.
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			fileChooserCallback.onReceiveValue(results);
+			// Cleared so that a later result cannot answer the same selection a second time.
+			fileChooserCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	protected final void showRefreshProgress()
 	{
 		// refreshItem stays null until onCreateOptionsMenu runs, so progress requested earlier is
@@ -375,6 +403,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (fileChooserCallback != null)
+		{
+			// Answers a selection that is still open, so the page is not left waiting for a picker
+			// result that can no longer arrive here.
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		
 	}
 
@@ -442,6 +477,9 @@
 				// that uses webView afterwards has to allow for null.
 				webView.destroy();
 				webView = null;
+				// A file selection opened by the destroyed WebView can no longer be answered, so it
+				// is dropped and a late picker result goes to the superclass instead.
+				fileChooserCallback = null;
 			}
 
 			// Return true to indicate we handled the crash gracefully
@@ -743,6 +781,29 @@
 			// Grants twice the estimated size each time a database outgrows its quota; an estimate
 			// of 5 MB sets a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A selection still open from earlier is answered with nothing before the new one
+			// replaces it, since the WebView expects every callback to be answered.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+			try {
+				// The result arrives in onActivityResult under FILE_CHOOSER_REQUEST_CODE, which then
+				// answers the stored callback.
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Without a picker the page gets no files; true is still returned because the
+				// callback has already been answered here.
+				fileChooserCallback.onReceiveValue(null);
+				fileChooserCallback = null;
+				Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 		@Override
